When a player's saved access token is no longer accepted by the backend, loading their bank accounts simply fails. The lookup never asks for a renewed token, so the player gets an error that a renewed sign-in session could have avoided.

A failed lookup should recover by itself when renewing the session yields a new access token. The extra attempt must happen at most once, and never with the token that has just failed. If the lookup still cannot succeed, the player should see the repository's failure message as today. First-time successes and missing sign-in tokens must behave as they do now.

The use case takes tokens without forcing a refresh, as its header comment says, and hands the access token to ClaimRepository.getACHInformation exactly once. Whatever comes back from that single call is what the caller gets. The token use case reporting success only means that it had tokens to give; it does not prove that the backend still accepts them. A token that has been revoked, or that expires between the two steps, therefore turns into a failed bank account lookup, even though a renewed token may be one call away.

The natural remedy is to use the same forceRefresh parameter with true, but only after the repository has reported a failure. Forcing a refresh on every lookup would also hide stale tokens, yet it would make each normal load pay for a renewal that it rarely needs. Trying the stored token first keeps the usual path as it is: one token request, one repository request, and the result passed on.

The awkward part is knowing that the token was to blame. The code here works with a success flag, the data and a message, and I do not want to decide by comparing message texts, because that would break as soon as a wording changes. Instead I let the refresh answer the question. If it yields an access token different from the one that failed, a second request is worth making. If it yields the same token, or reports an error, the request would only be repeated unchanged, so the first failure stands. The price is that an ordinary backend fault now costs a refresh and possibly one more lookup. That is bounded at one extra attempt, since there is no loop, and the operation only reads accounts, so repeating it should be harmless.

Take a stored token "A" that the repository refuses with the message "Session ended", while a forced refresh would give "B", which the repository accepts with two accounts. Under the present lines, getACHInformation("A") is the only call, achResult is that refusal, and the player sees the failure. Under the new lines, firstResult is the refusal, the refresh gives "B", "B" differs from "A", and achResult becomes the answer for "B", so the two accounts reach the caller.

Now suppose the repository fails for "A" with "Service unavailable" and the refresh again gives "A". Today achResult is that failure. With the new lines the comparison finds no difference, achResult is firstResult, and the same failure goes on, with no second repository call. If the refresh gives "B" and that lookup fails too, the message belongs to the second answer, which I prefer because it reflects the most current token.

Two kinds of result must not trigger the recovery. A successful flag with null data is still treated as a failure further down, but the backend has accepted the request in that case, so I only branch on isSuccessful and leave such a result alone. An error from the very first token request still becomes the invalid-token message, without any repository call. The comment in that branch speaks of any error from the token use case, which would no longer hold, because an error from the forced refresh leaves the repository's failure in place. It needs rewording, as do the header and the class description.

Exceptions remain the boundary of this work. The header says that any exception becomes a general server error, so if the forced refresh or the second lookup throws, the first failure's message is lost to that general one. The token use case probably reports its problems as an ErrorUseCaseResult rather than throwing, but that still has to be checked, along with whether a failed forced refresh has side effects such as ending the session.

ClaimsViewModel receives this class by injection, and the existing tests build it from a repository, the token use case and a dispatcher, so the constructor stays as it is. New tests should pin down four things: a refused token followed by a different one returns the accounts after two lookups; an unchanged token gives one lookup and the original message; a failed refresh also keeps the original message; and a first success, including an empty account list, never forces a refresh.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in player's stored bank accounts and wraps them in ACHInformation. invoke
  * switches to the injected dispatcher, gets tokens from GetCognitoTokensUseCase without forcing a
- * refresh, and passes the access token to ClaimRepository.getACHInformation. A repository failure
- * keeps the repository's message, a token failure becomes an invalid-token error, and any
+ * refresh, and passes the access token to ClaimRepository.getACHInformation. If the repository
+ * reports a failure, invoke forces one token refresh and, when that yields a different access
+ * token, asks the repository once more. A failure that remains keeps the message of the last
+ * repository answer, a failure to get the first tokens becomes an invalid-token error, and any
  * exception becomes a general server error.
  */
 package com.valvavik.domain.claims
@@ -21,6 +23,11 @@
 
 /**
  * Use case for getting ACH (bank) information
+ *
+ * The stored access token is tried first. When the repository reports a failure, the tokens are
+ * refreshed once and the lookup is repeated with the new access token, so that a token the backend
+ * no longer accepts does not keep the player from their bank accounts. There is never more than
+ * one repeated lookup, and none when the refresh fails or returns the same access token.
  */
 @Singleton
 class GetACHInformationUseCase @Inject constructor(
@@ -38,7 +45,26 @@
                         val tokens = tokensResult.data
                         // Only the access token is sent, so the repository must identify the
                         // player from that token alone.
-                        val achResult = claimRepository.getACHInformation(tokens.accessToken)
+                        val firstResult = claimRepository.getACHInformation(tokens.accessToken)
+
+                        val achResult = if (firstResult.isSuccessful) {
+                            firstResult
+                        } else {
+                            // The token may or may not be the cause of the failure, so force one
+                            // refresh and repeat the lookup only if it yields a different token.
+                            // The lookup only reads accounts, so it can be repeated.
+                            val refreshedResult = getCognitoTokensUseCase(forceRefresh = true)
+
+                            if (refreshedResult is SuccessUseCaseResult &&
+                                refreshedResult.data.accessToken != tokens.accessToken
+                            ) {
+                                claimRepository.getACHInformation(refreshedResult.data.accessToken)
+                            } else {
+                                // Without a different token the same request would only be
+                                // repeated, so the first failure stands.
+                                firstResult
+                            }
+                        }
                         
                         // A successful flag with null data is treated as a failure, so a success
                         // always carries an account list, though that list may be empty.
@@ -53,8 +79,9 @@
                         }
                     }
                     is ErrorUseCaseResult -> {
-                        // Any error from the token use case maps to the same invalid-token
-                        // message.
+                        // Any error from the first token request maps to the same invalid-token
+                        // message. An error from the forced refresh does not end up here; it
+                        // leaves the repository's own failure in place.
                         UseCaseResult.error(message = AuthErrorCode.INVALID_TOKEN.errorMessage)
                     }
                 }
